A finished report is one image per page, and nothing on a page says where it belongs. Once a long report is printed or only part of it is passed on, nobody can put the sheets back in order or see that one is missing. Let callers ask for page numbers that show both the current page and the total, with the header page, if there is one, counted as the first. The numbers must not cover any part of the report images, so numbered pages may be slightly taller. Reports that don't ask for numbers must come out exactly as they do today.

The class writes one JPEG per page and nothing else. The document is built with a fixed width and a header height, the writer is attached to it, the header goes in, and the page size then switches to the height used for the item pages. No text is placed on a page at any point, so a reader has only the pictures to go by. A set of printed sheets carries no order and no hint of how many there should be.

The caller can't easily add this from outside. The presenter opens the output stream itself, holds the document in a local variable and closes it before the view hears that the work is finished. Numbering afterwards would mean reopening and rewriting a completed PDF. The writer that could do the job is created right here, and its return value is currently thrown away, so this is the natural place for the option.

It has to be opt-in. Existing callers construct the presenter with a view, a path and a name, and their files should stay as they are. I leave the constructor alone and add a setter, setShowPageNumbers, backed by a boolean that starts out false. A caller who never touches it gets no page event, and the height expressions add 0 to the same constants as before.

The first real question is where the number goes. Drawing it into the existing page area is risky, because the images are sized elsewhere and may probably reach close to the bottom edge. Instead I make a numbered page taller by a strip of 24 points and keep the number inside that strip. PDF coordinates start at the bottom left and the library lays content out from the top, so extra height moves the picture up by 24 points and leaves the bottom free.

There is one catch. A picture taller than its page already runs off the bottom edge, and the part below the edge is never seen. With a strip added, up to 24 points of that hidden part would appear behind the number. So the strip is painted white before the number is drawn. Anything that falls within those 24 points was off the page before, which means the white area never hides something a reader sees today.

The second question is the total. The item count is known at the start, but it is a poor source. There may or may not be a header page, and the batch call returns a list of bitmaps whose length I would have to trust to match the number of items. Printing a total worked out from that count could be wrong without anyone noticing. I prefer to count pages as they are really finished.

That means the total is unknown while the early pages are being written. The library has a standard answer: a template, a small drawing that many pages refer to and that can be filled in later. Each page draws its own number followed by a slash and then places the shared template. When the document closes, the final count is written into the template once, and every page shows it.

A page event helper fits this well. It is told when the document opens, when each page ends and when the document closes, which are exactly the three moments I need. The alternative is to pass the writer down into the method that adds each image and fill in the total by hand before closing. That spreads the feature over the header path and the item path, and both would have to remember it. With the event, neither of them changes.

I keep my own page counter in the helper and do not ask the writer for its page number at close time. Whether the writer has already moved on to a following page at that moment is a detail of the library that I don't want the printed total to rest on. The end-of-page event fires once per page that has content, so the counter is both the number on the page and, at the end, the total.

Take a report with a header view and three item bitmaps. Under the present lines the file has four pages with only pictures on them. With numbering on, the same four pages read 1 / 4, 2 / 4, 3 / 4 and 4 / 4, and each is 24 points taller. Without a header the same list gives three pages, 1 / 3 to 3 / 3. A report of a single page reads 1 / 1, which is a little redundant but still tells the reader that nothing is missing.

For the horizontal position I split the text at the middle of the page. If the page were 600 points wide, the "2 / " part would end at 300 and the total would begin at 300. The current number can grow to the left and the total to the right without either moving the other. The template is 50 points wide, and a digit in Helvetica at size 9 takes about 5 points, so there is room for far more digits than any report will need. It is as tall as the strip and uses the same baseline of 9, so the two halves line up and no digit is clipped.

The font only has to show digits and a slash, so the built-in Helvetica is enough and nothing needs embedding. Creating it can throw DocumentException or IOException. I let the helper's constructor declare both, and since it is called inside the existing try block, a font problem ends the run like any other failure: the partial file is removed and the view is not told that it finished.

The flag is read once, into a local variable, at the start of the work. The run probably happens on a background thread while the setter is called from another, and a change halfway through must not give a tall header page followed by short item pages without numbers. The helper is also created afresh for every run, so running the same presenter twice starts again at 1. The comment on the setter says that it has to be called before the run starts, and the notes on page height now mention the strip.

A test should cover both settings. With the option off, the page sizes must equal the plain constants and no page should contain any text. With it on, each page should be exactly 24 points taller, and text extraction should give the right number and total on the first, a middle and the last page, with and without a header view. A picture taller than its page is worth a case of its own, to confirm that the number stays readable on white. A second run on the same instance should again begin at page 1.

@@ -3,7 +3,9 @@
  * creatPdf, which writes an optional header view as the first page. It then turns the inherited
  * list items into bitmaps in batches and adds each one through creat as a JPEG on its own page.
  * One ByteArrayOutputStream is reused for every page. The view is told finish only after the
- * document is fully written, and any failure deletes the partial file instead.
+ * document is fully written, and any failure deletes the partial file instead. Page numbers are
+ * optional: when they are switched on, every page gets an extra strip at the bottom which holds
+ * the number of the page and the total.
  */
 package com.jallalor.mds.sdk.datasave.presenter;
 
@@ -17,6 +19,9 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.jallalor.mds.sdk.datasave.views.IPdfCreatView;
 
@@ -29,9 +34,18 @@
 
 public class PdfCreatViewPresenter extends ListViewDealSave implements Runnable {
 
+	// Height in points of the strip that is added below the images for the page number.
+	private static final float FOOTER_HEIGHT = 24;
+	// Distance of the text baseline from the bottom edge of the page.
+	private static final float FOOTER_BASELINE = 9;
+	private static final float FOOTER_FONT_SIZE = 9;
+	// Room for the total, which is filled in only when the document is closed.
+	private static final float FOOTER_TOTAL_WIDTH = 50;
+
 	private IPdfCreatView mPdfCreatView;
 	private String pdfPath;
 	private String pdfName;
+	private boolean showPageNumbers = false;
 
 	public PdfCreatViewPresenter(IPdfCreatView mPdfCreatView, String pdfPath,String pdfName) {
 		this.mPdfCreatView = mPdfCreatView;
@@ -47,15 +61,23 @@
 		FileOutputStream fos = null;
 		boolean done = false;
 		try {
+			// Read once, so that all pages of one file are treated alike.
+			boolean numbered = showPageNumbers;
+			float footer = numbered ? FOOTER_HEIGHT : 0;
 			// The first page uses the header height; the size set after the header applies only to
-			// pages opened later by newPage.
-			Document doc = new Document(new Rectangle(0,0, REPORT_WIDTH, REPORT_HEIGHT_HEADER));
+			// pages opened later by newPage. Both grow by the footer strip when pages are numbered.
+			Document doc = new Document(new Rectangle(0,0, REPORT_WIDTH,
+					REPORT_HEIGHT_HEADER + footer));
 			fos = new FileOutputStream(new File(pdfPath + File.separator + pdfName));
-			PdfWriter.getInstance(doc, fos);
+			PdfWriter writer = PdfWriter.getInstance(doc, fos);
+			if (numbered) {
+				// The event must be set before open, since it prepares the total on opening.
+				writer.setPageEvent(new PageNumberFooter());
+			}
 			doc.open();
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			this.creatHeaderBitmap(doc, stream);
-			doc.setPageSize(new Rectangle(0,0, REPORT_WIDTH, REPORT_HEIGHT));
+			doc.setPageSize(new Rectangle(0,0, REPORT_WIDTH, REPORT_HEIGHT + footer));
 			// The loop ends only when the inherited batch call advances itemSum; with a count of 0
 			// no item pages are written.
 			while(itemSum < count){
@@ -147,6 +169,15 @@
 		return fontChinese;
 	}
 
+	/**
+	 * Switches page numbers such as "2 / 5" on or off; they are off by default. The header page
+	 * counts as the first page. Numbered pages are slightly taller, so that the number does not
+	 * cover the images. Call this before the presenter is run.
+	 */
+	public void setShowPageNumbers(boolean showPageNumbers){
+		this.showPageNumbers = showPageNumbers;
+	}
+
 	public int getPdfWidth(){
 		return REPORT_WIDTH;
 	}
@@ -156,4 +187,53 @@
 		creatPdf(pdfPath,pdfName);
 	}
 
+	/*
+	 * Writes "page / total" into the footer strip of every page. The total is not known until the
+	 * last page is done, so all pages share one template that is filled in on closing.
+	 */
+	private static class PageNumberFooter extends PdfPageEventHelper {
+
+		private final BaseFont font;
+		private PdfTemplate total;
+		private int pages = 0;
+
+		PageNumberFooter() throws DocumentException, IOException {
+			font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+		}
+
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			total = writer.getDirectContent().createTemplate(FOOTER_TOTAL_WIDTH, FOOTER_HEIGHT);
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			pages++;
+			float width = document.getPageSize().getWidth();
+			PdfContentByte content = writer.getDirectContent();
+			// An image taller than its page would run into the strip; that part was off the page
+			// without the strip, so it is painted over.
+			content.saveState();
+			content.setGrayFill(1f);
+			content.rectangle(0, 0, width, FOOTER_HEIGHT);
+			content.fill();
+			content.restoreState();
+			// The page number ends at the middle of the page and the total starts there.
+			drawText(content, PdfContentByte.ALIGN_RIGHT, pages + " / ", width / 2);
+			content.addTemplate(total, width / 2, 0);
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			drawText(total, PdfContentByte.ALIGN_LEFT, String.valueOf(pages), 0);
+		}
+
+		private void drawText(PdfContentByte content, int alignment, String text, float x) {
+			content.beginText();
+			content.setFontAndSize(font, FOOTER_FONT_SIZE);
+			content.showTextAligned(alignment, text, x, FOOTER_BASELINE, 0);
+			content.endText();
+		}
+	}
+
 }
